When the system rebuilds the class detail screen while a screen opened from it is still in front, for example after a rotation or when memory is reclaimed, coming back with a follow-up step crashes. The class has not been loaded again, and the steps for codes 100, 101 and 102 all need it. An enrollment the user has just completed a form for is lost this way.

The step should wait and run exactly once when the class detail appears, even if the screen is rebuilt again meanwhile. Results for a screen that was never rebuilt should behave as today. The choice of enroll call should be kept in one place.

The present onActivityResult reads a code from the "requestCode" extra and acts on it immediately. Code 100 calls presenter.showClassesInfo(classes), code 102 calls presenter.showEnrolledClasses(classes), and code 101 picks one of three enroll calls, each of which also takes classes. Any other value, including null from a missing intent, reloads through refreshContent. The first three paths therefore assume that classes already holds a value.

That assumption holds only while the same activity instance stays alive. The comment on classes says that it is set only in showOpenClasses or showPastClasses, and that reading it earlier throws. If Android destroys this activity while a child screen is in front, a new instance runs onCreate when the user returns. That onCreate starts refreshContent, but the presenter probably answers asynchronously. Android delivers the activity result before onResume, so onActivityResult normally runs before the detail has arrived.

Take a learning path with eventProgramId 7 and a child that returns 101 to a rebuilt screen with a working network. Today loadingLayout is hidden, the network check passes, contentType matches "learning_path.learningpath", and evaluating the classes argument of enrollProgramEvent throws UninitializedPropertyAccessException. Codes 100 and 102 fail on their own classes argument without even a network check in front of them.

The step itself is still valid in this situation; only the data it needs is late. Skipping it when classes is unset would stop the crash, but the user would come back from a child screen to find that nothing had happened. I therefore want to remember the code and run it as soon as the detail arrives. Both showOpenClasses and showPastClasses are the right moments, because they are the only places where classes is set.

I considered saving the class itself in the instance state, so that classes would be available straight away. I do not know from here whether Classes can be written to a Bundle, and that would have to be checked first. Even if it can, the saved copy would predate whatever the child screen changed. The rebuilt screen already requests a fresh detail, so waiting for it costs no extra request and gives the step current data.

So I store the code in a nullable pendingResultCode and let a private runPendingStep decide what to do. It returns when classes is not initialised or when nothing is waiting. Otherwise it clears the field and then performs the step. onActivityResult always goes through this path for 100, 101 and 102, which means that a live screen and a rebuilt one share the same code, and only the moment of execution differs.

Clearing the field before calling the presenter matters. An enroll call or showClassesInfo probably leads back to showOpenClasses at some point, and showOpenClasses now calls runPendingStep as well. If the field were cleared afterwards, a synchronous answer could find 101 still waiting and enroll a second time. With the field already null, that second visit returns without doing anything.

With the new code, the learning path example goes differently. onActivityResult hides loadingLayout, sets pendingResultCode to 101, and runPendingStep returns because classes is unset. When showOpenClasses has stored the class, committed its fragment and invalidated the menu, it calls runPendingStep again. The field goes from 101 to null and enrollProgramEvent is called with eventProgramId 7. For a screen that was never rebuilt, code 100 is stored and cleared within the same call, and showClassesInfo(classes) runs immediately, as it does now.

A second rebuild can happen while the detail is still loading, for instance when the user rotates the device right after returning. The activity result is not delivered twice, so the field alone would lose the step. onSaveInstanceState writes the code only when one is waiting, and onCreate restores it before refreshContent starts the load. If no key is present, the field keeps its null default, and a first launch behaves as before.

The network needs some thought too. If the rebuilt screen has no connection, refreshContent probably loads nothing, and the step stays held until a later load succeeds. Today an offline 101 in that state is silently dropped, since the network check comes before classes is read. Holding it is better, because the user did ask for the enrollment. Once the class is present, the step still checks the network, so an offline 101 on a live screen does nothing, as it does today.

The choice of enroll call exists twice at present: once in onActivityResult and once in onConfirmed, with the same conditions on contentType and eventProgramId. The held step would otherwise need that choice in yet another place. I move it into enrollCurrentClass together with the network check, and both the dialog and code 101 call it. The arguments and the order of the conditions stay the same, so an unknown contentType still enrolls nothing.

All four branches of onActivityResult hide loadingLayout as their first action, so one statement before the when can do it for all of them. The fallback then consists only of refreshContent. On a rebuilt screen this may mean a second load next to the one from onCreate, which is already the case today, and I leave it alone because it does no harm to the step being fixed. If a load ends in neither showOpenClasses nor showPastClasses, the step simply remains held.

Two comments outside onActivityResult describe the duplicated enroll choice: the one at the top, which says that onActivityResult repeats the branch, and the one on contentType, which names onConfirmed and onActivityResult. Both become false and need rewording. The launch functions are not involved, so the many screens that open this one through start or startWithContentType need no change.

A test should recreate the activity, deliver RESULT_OK with code 101 before any detail, and check that no enroll call is made and nothing is thrown. It should then call showOpenClasses and expect exactly one enroll call, with none after a second showOpenClasses. The same sequence should be covered for 100 and 102, through showPastClasses, and with another recreation between the result and the detail. One more case should pin down that a live screen still acts on the result immediately.

@@ -3,8 +3,10 @@
  * refreshContent asks the presenter for the matching detail, and the presenter answers through
  * view callbacks that show an open-class or past-class fragment, redirect to another screen, or
  * report errors. Enrollment and cancellation go through ConfirmDialog, whose mode comes back in
- * onConfirmed. The branch there, on contentType and then on eventProgramId, picks the enroll call,
- * and onActivityResult repeats that same branch. The QR flow has several steps: a session callback
+ * onConfirmed. enrollCurrentClass picks the enroll call from contentType and then eventProgramId,
+ * both for onConfirmed and for a child screen that returns code 101. If the system rebuilds this
+ * screen while a child screen is open, the step the child asks for waits in pendingResultCode until
+ * the class detail has loaded again. The QR flow has several steps: a session callback
  * loads a code, showQrCode shows it, onSave stores the bitmap, and saveQrCode writes it once
  * storage permission is granted. The callbacks must set dataManager, classes and progressDialog
  * before any method that reads them runs.
@@ -105,6 +107,12 @@
      * throws because it is still uninitialised.
      */
     private lateinit var classes: Classes
+    /**
+     * Step that a child screen asked for (100, 101 or 102) and that has not run yet. It stays set
+     * only while classes is missing, which happens when this screen was rebuilt behind the child.
+     * null means that nothing is waiting.
+     */
+    private var pendingResultCode: Int? = null
     private lateinit var qrCode: BaseQrCode
     /**
      * Set in onSave and read later in saveQrCode, possibly after a permission round-trip.
@@ -122,7 +130,7 @@
     private var canMessage = false
     private var isFromSchedule = false
     /**
-     * Decides the branches in refreshContent, onConfirmed and onActivityResult. If it matches
+     * Decides the branches in refreshContent and enrollCurrentClass. If it matches
      * neither "event.event" nor "learning_path.learningpath", those methods load or enroll
      * nothing.
      */
@@ -144,8 +152,20 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        // Restored before refreshContent, because the detail which that call loads is what finally
+        // runs the waiting step.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PENDING_RESULT_CODE")) {
+            pendingResultCode = savedInstanceState.getInt("STATE_PENDING_RESULT_CODE")
+        }
         loadData()
         refreshContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child's result is delivered only once, so a step that still waits must be saved here
+        // to survive another rebuild. The key is left out when nothing is waiting.
+        pendingResultCode?.let { outState.putInt("STATE_PENDING_RESULT_CODE", it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -192,35 +212,55 @@
             // 999, which falls to the else branch. A null intent gives null, which also reloads
             // the content.
             val requestCode = data?.getIntExtra("requestCode", 999)
-            when {
-                // Code 101 re-runs the enroll choice from onConfirmed without showing the dialog.
-                // For example, a learning path with eventProgramId 7 calls enrollProgramEvent. All
-                // four branches hide loadingLayout first.
-                requestCode == 101 -> {
-                    findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
-                    if (NetworkUtil.isNetworkAvailable(this, true)) {
-                        when (contentType) {
-                            "event.event" -> presenter.enrollClasses(classes)
-                            "learning_path.learningpath" -> {
-                                when {
-                                    eventProgramId != 0 -> presenter.enrollProgramEvent(classes, contentId, contentSectionId, eventProgramId, learningPathType)
-                                    else -> presenter.enrollSectionEvent(classes, contentId, contentSectionId, learningPathType)
-                                }
-                            }
-                        }
+            // Every result hides loadingLayout first, whichever step follows.
+            findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
+            when (requestCode) {
+                // These steps all need classes. On a screen that was not rebuilt it is already
+                // set, so the step runs at once. Otherwise it waits for the detail.
+                100, 101, 102 -> {
+                    pendingResultCode = requestCode
+                    runPendingStep()
+                }
+                else -> refreshContent()
+            }
+        }
+    }
+
+    /**
+     * Runs the step a child screen asked for, if there is one and classes has been loaded. Called
+     * when the result arrives and again whenever a class detail is shown, so the step runs at the
+     * first moment when both are present.
+     */
+    private fun runPendingStep() {
+        if (!::classes.isInitialized) {
+            return
+        }
+        val step = pendingResultCode ?: return
+        // Cleared before the presenter is called, because its answer can show the detail again and
+        // so come back here. The step must not run a second time then.
+        pendingResultCode = null
+        when (step) {
+            100 -> presenter.showClassesInfo(classes)
+            // Enrolls without showing the confirm dialog.
+            101 -> enrollCurrentClass()
+            102 -> presenter.showEnrolledClasses(classes)
+        }
+    }
+
+    /**
+     * Picks the enroll call from contentType and then from eventProgramId. For example, a learning
+     * path with eventProgramId 7 calls enrollProgramEvent. Does nothing when there is no network
+     * or contentType is unknown. Needs classes to be set.
+     */
+    private fun enrollCurrentClass() {
+        if (NetworkUtil.isNetworkAvailable(this, true)) {
+            when (contentType) {
+                "event.event" -> presenter.enrollClasses(classes)
+                "learning_path.learningpath" -> {
+                    when {
+                        eventProgramId != 0 -> presenter.enrollProgramEvent(classes, contentId, contentSectionId, eventProgramId, learningPathType)
+                        else -> presenter.enrollSectionEvent(classes, contentId, contentSectionId, learningPathType)
                     }
-                }
-                requestCode == 100 -> {
-                    findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
-                    presenter.showClassesInfo(classes)
-                }
-                requestCode == 102 -> {
-                    findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
-                    presenter.showEnrolledClasses(classes)
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
-                    refreshContent()
                 }
             }
         }
@@ -367,6 +407,8 @@
         // the inbox.
         canMessage = EnrollmentHelper.isPendingOrCancelled(mClasses.transaction) && mClasses.is_messenger
         invalidateOptionsMenu()
+        // Last, so that a waiting step starts from a screen that is fully set up.
+        runPendingStep()
     }
 
     override fun showPastClasses(mClasses: Classes) {
@@ -381,6 +423,7 @@
         transaction.commit()
         canMessage = EnrollmentHelper.isPendingOrCancelled(mClasses.transaction) && mClasses.is_messenger
         invalidateOptionsMenu()
+        runPendingStep()
     }
 
     override fun showProgress(contentId: Int, contentSectionId: Int) {
@@ -466,15 +509,7 @@
         // Modes other than enroll and cancel are ignored. Both handled modes do nothing when there
         // is no network.
         when (requestCode) {
-            ConfirmDialog.MODE_CONFIRM_ENROLL -> if (NetworkUtil.isNetworkAvailable(this, true)) {
-                when {
-                    contentType == "event.event" -> presenter.enrollClasses(classes)
-                    contentType == "learning_path.learningpath" -> when {
-                        eventProgramId != 0 -> presenter.enrollProgramEvent(classes, contentId, contentSectionId, eventProgramId, learningPathType)
-                        else -> presenter.enrollSectionEvent(classes, contentId, contentSectionId, learningPathType)
-                    }
-                }
-            }
+            ConfirmDialog.MODE_CONFIRM_ENROLL -> enrollCurrentClass()
             ConfirmDialog.MODE_CONFIRM_CANCEL_COURSE -> if (NetworkUtil.isNetworkAvailable(this, true)) presenter.cancelClasses(classes)
         }
     }
